Reading a share keychain from JSON fails outright when the document has a property this class does not know. The class says unknown properties are ignored, but Jackson reads keychains through the nested builder and looks for that setting on the builder class, where it is missing. A keychain that carries one extra field, for example from a newer server, then cannot be read at all. Unknown properties should be skipped, and the names the builder accepts should be spelled out exactly like the names the getters write, so that reading and writing stay matched.

The value class carries `@JsonIgnoreProperties(ignoreUnknown=true)` together with `@JsonDeserialize(builder = ShareKeychain.Builder.class)`. For serialization only the value class matters, and there the ignore setting has no effect anyway. For deserialization Jackson does not create a `ShareKeychain` directly. It instantiates `Builder`, calls its setters for each JSON property and finally calls `build()`. The deserializer it constructs for that is probably based on the builder type's own description, and the ignorals it consults come from that description, so from the annotations on `Builder`. `Builder` carries no `@JsonIgnoreProperties`, so the class-level declaration most likely never reaches the builder-based read.

The result is that a keychain document with a property no setter accepts is rejected. With the default of failing on unknown properties, the read ends in an unrecognized-property error instead of a keychain. Keychains are shared objects that other parties write, so a field added on one side is enough to make every older reader fail on the whole keychain, not just on the new field. The annotation on the value class shows that this is exactly the situation the author meant to tolerate.

Take a concrete input: an object with `shareId`, `shareKey` and `workspaceId` set and one extra property `expiresAt`. With the present lines, the builder deserializer finds no setter for `expiresAt`, sees no ignore setting on `Builder`, and throws. None of the three known fields reaches a keychain. With the new lines, `expiresAt` is skipped and the result is a keychain whose `getShareId()`, `getShareKey()` and `getWorkspaceId()` return the parsed values, while `getLocalityId()`, `getWsKey()` and `getCreatedBy()` return null because the builder never set them.

An input without unknown properties, say just `shareId` and `wsKey`, behaves the same before and after. The builder receives both, `build()` copies all six fields, and the four unset ones are null. Serialization is also unchanged: with `NON_NULL` that keychain is written with exactly those two properties under the same names as today.

I put the ignore setting on the builder itself, as `@JsonIgnoreProperties(ignoreUnknown=true)` in the same spelling the file already uses. I keep the declaration on the value class. It costs nothing, it documents the intent where readers of the class look first, and it stays correct if the class is ever read without the builder. The other way I considered is to have the whole mapper ignore unknown properties. That lives outside this file, would change the behaviour of every type the mapper reads, and would leave this class depending on a setting it cannot see. The fix belongs on the type that is actually used for reading.

The second weakness is in the same read path. Every builder setter has a bare `@JsonProperty`, and the method names have no prefix: `shareId(...)`, `wsKey(...)` and so on. Jackson's default builder convention expects `with` prefixes. These methods are picked up only because the annotation marks them, and the property name then falls back to the raw method name. That happens to match what the getters produce, since `getWsKey` becomes `wsKey` under standard bean naming. But the match rests on two different inference rules agreeing, one for getters and one for unprefixed annotated mutators. Naming each property explicitly, as `@JsonProperty("shareId")` and so on, on both the getters and the builder setters pins the names on both sides in one spelling. The written format stays exactly what it is today, so stored keychains and the server see no difference.

I considered annotating the builder with a POJO-builder configuration that switches off the `with` prefix instead. The explicit names already settle the binding without relying on any prefix rule, and they keep every property name visible next to the method that reads or writes it. So I do not add that annotation and need no new import.

The Java API does not change. The names of the getters and builder methods, their parameter and return types, the copy constructor and `build()` stay as they are, so code that constructs keychains through `new Builder()...build()` or copies one with `new Builder(existing)` compiles and behaves exactly as before. Only the JSON reader becomes more tolerant, and only for properties it does not recognise.

There are a few edge cases. A property whose name differs only in case, such as `ShareId`, was never bound and still is not; it is now skipped instead of failing the read. A known property with a malformed value, for example a `shareKey` that `WrappedKey` cannot parse, still fails, because ignoring unknown properties does not soften type errors. That is right for key material. A JSON null for a known field calls the setter with null, the getter then returns null, and `NON_NULL` leaves it out again on the next write, as before.

Two comments need to be kept true. The header says fields are read and written under their property names; I add a sentence saying that unknown properties are skipped and that the builder carries that setting because Jackson takes it from the builder class. The builder's Javadoc says no field is required and unset fields become null; that stays true, and I add that each JSON property binds to the setter with the same name and that properties no setter accepts are dropped instead of failing the read.

A test should deserialize a keychain document with one or more unknown properties and assert that the result has the known fields set and the others null, with no exception. Here the round trip is the point, not just the single read: a second test should serialize a fully populated keychain, read it back, and check that all six getters return equal values, which pins the explicit names on both sides. A third should confirm that a keychain with only some fields set still serializes without the null ones, so the format on disk and on the wire stays the same.

@@ -2,7 +2,9 @@
  * Immutable bundle of a share's identifiers and its two wrapped keys (share key and workspace
  * key), plus the locality and the creator's id. It is built only through the nested Builder, which
  * Jackson also uses when reading JSON. Every field is written to and read from JSON under its
- * property name, and null fields are left out of the output. The copy-constructing Builder lets a
+ * property name, and null fields are left out of the output. Properties this class does not know
+ * are skipped when reading; the Builder carries that setting itself, because Jackson takes it from
+ * the builder class rather than from this one. The copy-constructing Builder lets a
  * caller take an existing keychain and replace single fields before building a new one.
  */
 package com.hp.cmx.model.sharing;
@@ -48,22 +50,22 @@
     /*********************************************************************
     * Share keychain fields
     *********************************************************************/
-    @JsonProperty
+    @JsonProperty("shareId")
     public Id getShareId() { return shareId; }
 
-    @JsonProperty
+    @JsonProperty("shareKey")
     public WrappedKey getShareKey() { return shareKey; }
 
-    @JsonProperty
+    @JsonProperty("localityId")
     public LocalityId getLocalityId() { return localityId; }
 
-    @JsonProperty
+    @JsonProperty("wsKey")
     public WrappedKey getWsKey() { return wsKey; }
 
-    @JsonProperty
+    @JsonProperty("createdBy")
     public Id getCreatedBy() { return createdBy; }
 
-    @JsonProperty
+    @JsonProperty("workspaceId")
     public Id getWorkspaceId() {
         return workspaceId;
     }
@@ -79,8 +81,10 @@
 
     /**
      * Setters store references as passed and return this for chaining; no field is required, and
-     * unset fields become null.
+     * unset fields become null. Jackson binds each JSON property to the setter carrying the same
+     * name, and drops properties no setter accepts instead of failing the whole read.
      */
+    @JsonIgnoreProperties(ignoreUnknown=true)
     public static class Builder {
         private Id shareId;
         private WrappedKey shareKey;
@@ -105,37 +109,37 @@
             workspaceId = shareKeychain.getWorkspaceId();
         }
 
-        @JsonProperty
+        @JsonProperty("shareId")
         public Builder shareId(Id shareId) {
             this.shareId = shareId;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty("shareKey")
         public Builder shareKey(WrappedKey shareKey) {
             this.shareKey = shareKey;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty("localityId")
         public Builder localityId(LocalityId localityId) {
             this.localityId = localityId;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty("wsKey")
         public Builder wsKey(WrappedKey wsKey) {
             this.wsKey = wsKey;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty("createdBy")
         public Builder createdBy(Id createdBy) {
             this.createdBy = createdBy;
             return this;
         }
 
-        @JsonProperty
+        @JsonProperty("workspaceId")
         public Builder workspaceId(Id workspaceId) {
             this.workspaceId = workspaceId;
             return this;
